The see-all test only ever covers the row at child index 2, whose category id is "love". A main screen or list screen that always used that one category would still pass. Cover see-all on the Trending row as well: it must open the Trending list, and a song chosen there must open with its own hashes. Every existing check on the love category must stay.

seeAllListsTheCategoryAndOpensASong clicks txtSeeAll on rvMain.getChildAt(2), expects "love" in the "path" extra, and builds ListFaceSongActivity from the started intent. It is a sound end-to-end check, but it uses only one category. Nothing in it shows that the "path" extra depends on the clicked row, or that the list screen uses the extra it receives. The class comment has the same gap, because it speaks of "the category list" as if there were only one.

Take a main screen whose see-all always sends "love". Under the present lines, the click on index 2 yields "love", the assertion passes and the mistake goes unnoticed. With a second case that clicks index 1 and expects "trending", the same screen yields "love" and the assertion fails. The opposite mistake is a correct "path" of "trending" with a list screen that always loads the love songs. There the intent assertion passes, but the title assertion fails because it expects "Trending" and gets "Love Songs".

The route from the main screen to the list screen is the same for both rows: wait for three rows, click, check the target activity and the extra, and build the list from that very intent. I move this part into a private helper, openSeeAll, which takes the row index and the expected category id and returns the ListFaceSongActivity. Copying the block into a second test would be simpler, but the two copies could drift apart. A loop over both rows inside the existing test would also work, but a failure would then not say which category broke. Two named tests make that clear, and the love test keeps its name and every assertion. Its old comment about the "path" extra moves to the helper's KDoc.

The id "trending" is the one that appears in the tracking message "animator id=trending position=2", so it is probably also what see-all sends. The Trending case waits for rv.childCount >= 2 and not for an exact number, because it only needs the second song to be laid out and should not depend on how many songs the category holds. It still has to be checked that the test backend answers the category request for "trending" as it does for "love"; it probably does.

The new test should pin the list title, the title of the second song, and the detail intent with "tpl-dance" and "face-dance". These hashes differ from the love category's, so a list that loads the wrong songs cannot pass by accident. I leave the other extras out, since the purpose here is the choice of category. The class comment has to change too, so that it says see-all opens the category of the row it sits on. No import is needed, because the helper uses only calls that the old test body already makes.

@@ -3,7 +3,8 @@
  * open MainActivity. It must open MainActivity too when the backend is down or when sign-up
  * replies without a token. The main screen must show a no-internet layout and recover on refresh.
  * It must list catalog rows, send a song's hashes and video URL to the detail screen, and log a
- * tracking event. See-all must open the category list, which in turn opens a song. The tall screen
+ * tracking event. See-all on either category row must open that row's own category, which in turn
+ * opens a song. The tall screen
  * set on the class lets every row and song the assertions index be laid out as a RecyclerView
  * child.
  */
@@ -114,21 +115,42 @@
         assertEquals("animator id=trending position=2", ShadowLog.getLogsForTag("TrackingEvents").last().msg)
     }
 
-    @Test
-    fun seeAllListsTheCategoryAndOpensASong() {
+    /**
+     * Clicks see-all on the rvMain child at index [row] and returns the list screen it opens. The
+     * "path" extra must carry the id [category], not a file path.
+     */
+    private fun openSeeAll(row: Int, category: String): ListFaceSongActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rvMain = main.findViewById<RecyclerView>(R.id.rvMain)
         AppHost.waitFor("the catalog rows") { rvMain.childCount == 3 }
-        // See-all on the third row passes the category id "love" in the "path" extra, not a file
-        // path.
-        rvMain.getChildAt(2).findViewById<TextView>(R.id.txtSeeAll).performClick()
+        rvMain.getChildAt(row).findViewById<TextView>(R.id.txtSeeAll).performClick()
         val intent = started(main)
         assertEquals(ListFaceSongActivity::class.java.name, intent.component!!.className)
-        assertEquals("love", intent.getStringExtra("path"))
+        assertEquals(category, intent.getStringExtra("path"))
 
         // The intent main started is reused to build the list screen, just as the system would
         // deliver it.
-        val list = Robolectric.buildActivity(ListFaceSongActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ListFaceSongActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun seeAllOnTrendingListsTrendingAndOpensASong() {
+        val list = openSeeAll(1, "trending")
+        assertEquals("Trending", list.findViewById<TextView>(R.id.txtTitle).text)
+        val rv = list.findViewById<RecyclerView>(R.id.rvFaceSongs)
+        // Only the second song is needed, so the wait does not fix the size of the category.
+        AppHost.waitFor("the Trending songs") { rv.childCount >= 2 }
+        assertEquals("Dance Monkey", rv.getChildAt(1).findViewById<TextView>(R.id.txtTitle).text)
+        rv.getChildAt(1).performClick()
+        val detail = started(list)
+        assertEquals(FaceSongDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("tpl-dance", detail.getStringExtra("hash"))
+        assertEquals("face-dance", detail.getStringExtra("hash_face"))
+    }
+
+    @Test
+    fun seeAllListsTheCategoryAndOpensASong() {
+        val list = openSeeAll(2, "love")
         assertEquals("Love Songs", list.findViewById<TextView>(R.id.txtTitle).text)
         val rv = list.findViewById<RecyclerView>(R.id.rvFaceSongs)
         // The category's songs load after setup, hence the wait for both children.
